Selection colors on our tables can come out wrong after selection focus moves. A table whose selection color is null keeps the inactive color once it regains focus. Colors saved at an old focus loss are put back on every later gain, wiping out whatever was set since, even while the table was unfocused. A repeated focus loss after the theme's inactive color has changed forgets the original color. Regaining focus should bring back exactly the colors that losing it replaced, null included, only once, and leave alone any other color set in the meantime.

On focus loss the table compares each selection color with the theme's inactive color. If they differ, it stores the current color in m_previousBgColor or m_previousFgColor and applies the inactive one. On focus gain, each stored color that is not null is set again. The stored values are never cleared, and null doubles as the sign that nothing was saved. The failures I want to fix come from those two choices, and from never checking what is in place when focus returns or is lost again.

The null case is the simplest. A Swing table accepts null as its selection background. With null in place, inactiveBgColor.equals(null) is false, so the loss stores null and applies the inactive color, say gray (217,217,217). On the gain, the check against null fails, nothing is restored, and the table has focus but still shows gray. The swap happened, yet the stored value cannot say so.

The stale case needs one more step. Suppose the background is blue (51,153,255), focus is lost and regained, and blue is back. The stored blue stays behind. If the application then sets green and a second gain arrives without a loss between, the table turns blue again. The same happens if the application picks a color equal to the inactive gray: the next loss sees no difference and saves nothing, and the next gain brings back the old blue.

A color set while the table is unfocused is lost too. After the swap to gray, a caller sets green, and the gain replaces it with the saved blue without looking at what is there. I consider the newer choice the one that should win, because the saved color only exists to undo our own swap. If the gray is no longer in place, there is nothing of ours left to undo.

The last failure is a repeated loss. If the inactive color changes from gray to a darker gray between two losses, the second loss finds the old gray, sees that it differs from the new inactive color, and saves the old gray as though it were the original. Blue is gone for good. Without a theme change, a second loss is already harmless, since the current color equals the inactive one and the stored color is left alone.

What all of these lack is a record of the color that we applied. I add m_appliedInactiveFgColor and m_appliedInactiveBgColor, set at the swap and null when no swap is pending. The inactive color cannot be null at that point, because equals has just been called on it, so null is a safe marker here even though it is not one for the saved color. A pair of booleans would solve the null and stale cases, but could not tell our gray from a color that someone else set.

On a gain, a color is handled only if its applied color is set. If the current color still equals the applied one, the saved value goes back, null included; otherwise the current color stays. Either way both fields are cleared, so a second gain changes nothing. For the null example, the loss records gray as applied and null as saved, and the gain finds gray and sets null. For green set while unfocused, gray does not equal green, so green remains.

On a loss, the existing comparison with the inactive color stays, and the saved color is now replaced only when the current color is not one that we applied. With blue saved and the old gray in place, a switch to the darker gray keeps blue, records the darker gray and applies it. If green was set between the two losses, green is saved as the new original. Background and foreground are still treated separately, since a theme may match one and not the other.

One ambiguity remains: if someone sets exactly the inactive color while the table is unfocused, it looks the same as our own swap and the saved color comes back. Telling those apart would mean intercepting the color setters, which is too much for this class to take on. AIFTable and JTreeTable extend this class, so the method signatures stay untouched. A subclass that overrides the color getters to return something other than what was set would no longer get its colors restored; that is probably not the case, but it should be checked. An ordinary loss followed by a gain still goes from blue to gray and back to blue.

Tests should pin down the plain round trip, a round trip starting from null, and a second gain after green has been set. They should also cover green set between loss and gain, and two losses with different inactive colors followed by one gain. Each applies to background and foreground, and one case should have only one of the two differ from the inactive color. The comments on the saved fields, on the gain and at the top of the class describe the old lifetime of the saved colors, so they need to change as well.

@@ -3,8 +3,8 @@
  * selection focus and adapt to an ordered selection provider. The selection accessors read
  * getSelection, which is left to subclasses, and convert it to components or contexts; they never
  * return null. Losing focus swaps the selection colors to the theme's inactive colors and stores
- * the originals. Gaining focus puts the stored colors back, so the stored pair links the two
- * calls.
+ * the originals. Gaining focus puts the stored colors back once, unless other colors were set in
+ * the meantime, so the stored colors link a focus loss to the gain that follows it.
  */
 package com.teamcenter.rac.aif.common;
 
@@ -32,11 +32,17 @@
 {
 
     /**
-     * Selection colors saved when focus is lost and restored when it is regained; each stays null
-     * until a focus loss actually changes that color.
+     * Selection colors saved when focus is lost and restored when it is regained. Null is a valid
+     * selection color, so each value counts only while the matching applied color below is set.
      */
     private Color m_previousFgColor;
     private Color m_previousBgColor;
+    /**
+     * Inactive colors that a focus loss put in place of the saved ones; each is null while there
+     * is no swap to undo for that color.
+     */
+    private Color m_appliedInactiveFgColor;
+    private Color m_appliedInactiveBgColor;
     private boolean m_selectionFocus;
     /**
      * Built lazily by getAdapter and reused on later requests.
@@ -79,16 +85,27 @@
     {
         m_selectionFocus = true;
         
-        // Only colors that were saved are restored; the saved values are not cleared, so each
-        // later gain restores the same colors again.
-        if (m_previousBgColor != null)
+        // A color is restored only if a focus loss swapped it and the inactive color is still in
+        // place; a color set in the meantime is kept. The saved values are then cleared, so a
+        // later gain without a new swap changes nothing.
+        if (m_appliedInactiveBgColor != null)
         {
-            setSelectionBackground(m_previousBgColor);
+            if (m_appliedInactiveBgColor.equals(getSelectionBackground()))
+            {
+                setSelectionBackground(m_previousBgColor);
+            }
+            m_appliedInactiveBgColor = null;
+            m_previousBgColor = null;
         }
         
-        if (m_previousFgColor != null)
+        if (m_appliedInactiveFgColor != null)
         {
-            setSelectionForeground(m_previousFgColor);
+            if (m_appliedInactiveFgColor.equals(getSelectionForeground()))
+            {
+                setSelectionForeground(m_previousFgColor);
+            }
+            m_appliedInactiveFgColor = null;
+            m_previousFgColor = null;
         }
         
         repaint();
@@ -108,16 +125,26 @@
         Color selectionBgColor = getSelectionBackground();
         Color selectionFgColor = getSelectionForeground();
         
-        // Save previous colors if not same as the colors that we want to set them to.
+        // Save previous colors if not same as the colors that we want to set them to. A color that
+        // an earlier focus loss put in place is not saved, or the original would be forgotten when
+        // the inactive color changes between two losses.
         if (!inactiveBgColor.equals(selectionBgColor))
         {
-            m_previousBgColor = selectionBgColor;
+            if (m_appliedInactiveBgColor == null || !m_appliedInactiveBgColor.equals(selectionBgColor))
+            {
+                m_previousBgColor = selectionBgColor;
+            }
+            m_appliedInactiveBgColor = inactiveBgColor;
             setSelectionBackground(inactiveBgColor);
         }
         
         if (!inactiveFgColor.equals(selectionFgColor))
         {
-            m_previousFgColor = selectionFgColor;
+            if (m_appliedInactiveFgColor == null || !m_appliedInactiveFgColor.equals(selectionFgColor))
+            {
+                m_previousFgColor = selectionFgColor;
+            }
+            m_appliedInactiveFgColor = inactiveFgColor;
             setSelectionForeground(inactiveFgColor);
         }
 
